When the page indicator's selection moves, the steps that resize a bar and change its drawable are written out twice, once for the bar losing the selection and once for the bar gaining it. The two copies can drift apart when one is altered. Each bar should be restyled by a single shared piece of logic, with no visible change for anything that uses the indicator.

selectPos handles two bars in one call. If a different bar was selected before, it looks up the child at lastSelectPos, sets its width to normalViewWidth and gives it indicatorDrawableNormal. It then does the same with the child at pos, using selectViewWidth and indicatorDrawableSelected. The two blocks have identical structure: a safe cast to ImageView, a layoutParams read, a width assignment, a layoutParams write-back and a setImageDrawable call. Only the index, the width and the drawable differ. If someone later needs to touch another property while restyling a bar, they have to remember both blocks, and forgetting one leaves old and new bars styled inconsistently.

I will move those steps into a private helper, updateIndicator, which takes exactly the three values that vary. Another option is to loop over all children and style each one according to whether its index equals pos. That would also remove the duplication, but it would write layoutParams on every bar at each page change, where today at most two bars are touched. Passing a selected flag and choosing the width and drawable inside the helper would work too, but it adds a branch for no gain when the caller already knows which values it wants.

The conditions stay in selectPos. The visibility and range check still wraps everything, the previous bar is still restored only when pos differs from lastSelectPos and lastSelectPos is not negative, and lastSelectPos is still assigned last. The helper keeps the safe cast and returns early when it finds no ImageView. That matters for a leftover index: with three children and lastSelectPos at 4, getChildAt(4) returns null, so the old position is skipped and the new bar is still highlighted. One small difference is that the drawable is now read as an argument before the child lookup instead of after it. Both drawables are lazy properties of the view, so the earlier read can at most create one sooner, and I expect no visible effect from this.

Take normalViewWidth as 6, selectViewWidth as 20, three visible bars and lastSelectPos at 0. Calling selectPos(2) today sets bar 0 to width 6 with the normal drawable and bar 2 to width 20 with the selected one, and lastSelectPos becomes 2. With the helper, the same call runs updateIndicator for index 0 and then for index 2, with the same values in the same order. Calling selectPos(2) again skips the first step and reapplies the selected style to bar 2, both now and afterwards.

The banner calls selectPos and reset from outside, and the helper is private, so no caller has to adapt. A test should pin down the widths and drawables of both bars after a move, a repeated selection of the same position, and a lastSelectPos that lies beyond the current children.

@@ -113,19 +113,9 @@
         // totalSize.
         if (visibility == View.VISIBLE && pos >= 0 && pos < totalSize) {
             if (pos != lastSelectPos && lastSelectPos >= 0) {
-                (getChildAt(lastSelectPos) as? ImageView)?.let {
-                    val lp = it.layoutParams
-                    lp.width = normalViewWidth
-                    it.layoutParams = lp
-                    it.setImageDrawable(indicatorDrawableNormal)
-                }
+                updateIndicator(lastSelectPos, normalViewWidth, indicatorDrawableNormal)
             }
-            (getChildAt(pos) as? ImageView)?.let {
-                val lp = it.layoutParams
-                lp.width = selectViewWidth
-                it.layoutParams = lp
-                it.setImageDrawable(indicatorDrawableSelected)
-            }
+            updateIndicator(pos, selectViewWidth, indicatorDrawableSelected)
             lastSelectPos = pos
         }
     }
@@ -145,6 +135,18 @@
         return view
     }
 
+    /**
+     * Resizes the bar at pos and swaps its drawable. Does nothing when there is no bar at pos, for
+     * example when lastSelectPos is left over from a longer row.
+     */
+    private fun updateIndicator(pos: Int, barWidth: Int, drawable: GradientDrawable) {
+        val view = getChildAt(pos) as? ImageView ?: return
+        val lp = view.layoutParams
+        lp.width = barWidth
+        view.layoutParams = lp
+        view.setImageDrawable(drawable)
+    }
+
     fun setSelectColor(@ColorInt color: Int) {
         // The selected drawable is shared, so this recolours the highlighted bar immediately.
         indicatorDrawableSelected.setColor(color)
